When the readings load finds several surplus RFOs for the same POD in the same month, the user sees the same danger alert once per surplus record, word for word. The alerts and obsolete results are also handed over while records are still being grouped, so a load that fails partway leaves them behind without any RFO map. We want one alert per POD and month, still one obsolete result per surplus record in the same order and with the same description, and nothing reported until all records are grouped. The first record returned must keep winning.

The grouping step handles each RFO completely before it looks at the next one. If the POD code already has an entry for the month, the record is not stored. Instead, `add` builds a `Message`, sends it to the `TalkManager`, reads back its text and puts a `PdoResult` marked `OBSOLETO` on the status. All of that happens inside the loop in `execute`, and only after the loop does the status receive the map.

The repeated alert comes from that per-record handling. The sentence has two parameters, the POD code and the formatted month, and nothing in it identifies the individual record. Two surplus records for the same POD and month therefore produce sentences with equal content. The obsolete results are different: each one wraps its own `rfo`, so one per record is right. What has to become unique is the alert, not the result.

Take three RFOs for POD "P1" in March, returned as a, b, c. Under the present lines a is stored, then b queues an alert for P1 and March and adds a result, and c does exactly the same, which makes two identical alerts and two results. Under the new lines a is stored, while b and c are set aside. The reporting step then queues one alert at b, and both b and c get a result with that same description. With only a and b the outcome is one alert and one result either way, so the common case does not change.

The second weakness is timing. The comment in `execute` says the status gets the map only once every record has been grouped, but the obsolete results do not follow that rule. Suppose a and b are followed by a record d whose grouping throws. Today b is already on the status and its alert is already queued, although `setRfoMap` is never reached. With the records set aside in a local list, the exception leaves the loop before anything is reported, so neither the alert nor the result for b exists. The exception itself still propagates as it does now.

I could keep everything in `add` and just pass along a record of which pairs have already been announced. That would cure the repetition but leave the partial reporting in place, and it would give `add` yet another job. Splitting grouping from reporting solves both with one small list. `add` no longer needs the status at all, and since it is private, changing its parameters affects nobody else.

In the reporting step I remember the description under a key made of the formatted month and the POD code. Those are precisely the values the sentence receives, so two records share a key when their alerts would have the same parameters. Different PODs in one month, or one POD in two months, still get separate alerts. I considered comparing the finished texts instead, but the present code queues the sentence before asking for its message, and I prefer to keep that order rather than assume the two calls can be swapped.

Order matters in a few places. The list keeps records as they were encountered, so obsolete results reach the status in the same sequence as before, and each alert appears at the position of its first surplus record. I also report before calling `setRfoMap`, because today the results arrive before the map. The rule that the first record wins is untouched. The strategy is registered for both the readings and the rectifications flows, so both get the quieter output without any change on their side. The opening comment ties the message to each later record, so it needs rewording.

A test should feed three records of one POD and month and expect one queued sentence, two obsolete results in input order with equal descriptions, and the first record in the map. A second case should mix two PODs and two months to check that their alerts stay separate. A third should make the last record throw during grouping after a duplicate, and verify that the talk manager and the status have received nothing.

@@ -2,8 +2,9 @@
  * Loads the RFO records for the readings function and the configured POD codes, then groups them
  * into the service status by reading month and, within each month, by POD code. Both levels are
  * TreeMaps, so months iterate in ascending date order and PODs in code order. If a POD already has
- * an RFO for a month, the later record is not stored. It becomes an obsolete result with a
- * danger-styled message instead, so whichever record the DAO returns first wins.
+ * an RFO for a month, the later record is not stored, so whichever record the DAO returns first
+ * wins. Once all records are grouped, each one left out becomes an obsolete result, and each POD
+ * and month with such records gets a single danger-styled message.
  */
 package biz.pelvadex.prebilling.services.letture;
 
@@ -19,6 +20,7 @@
 import biz.pelvadex.prebilling.services.StrategyHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +53,21 @@
 	@Override
 	public boolean execute(final ServiceStatus status) {
 		final List<Pdo> rfos = this.misureDao.getRfo(Funzionalita.LETTURE, this.pods, StrategyHelper.STATI);
-		// Built fresh on each call; the status receives it only after every record has been
+		// Both built fresh on each call; nothing reaches the status until every record has been
 		// grouped.
 		Map<Date, Map<String, Pdo>> mapRfo = new TreeMap<>();
+		List<Pdo> obsoleti = new ArrayList<>();
 
 		for (Pdo rfo : rfos) {
-			add(status, rfo, mapRfo);
+			add(rfo, mapRfo, obsoleti);
 		}
+		segnalaObsoleti(status, obsoleti);
 		status.setRfoMap(mapRfo);
 		return true;
 	}
 
-	private void add(final ServiceStatus status, final Pdo rfo,
-			final Map<Date, Map<String, Pdo>> mapRfo) {
+	private void add(final Pdo rfo, final Map<Date, Map<String, Pdo>> mapRfo,
+			final List<Pdo> obsoleti) {
 
 		String codicePod = rfo.getCodicePod();
 		Date meseCompetenza = getMeseCompetenza(rfo);
@@ -73,18 +77,35 @@
 			mapRfo.put(meseCompetenza, mapCodiceRfo);
 		}
 		// Duplicate check: for two RFOs of the same POD in the same month, the second one seen
-		// lands here and becomes an OBSOLETO result, and the stored first one is kept.
+		// is set aside as obsolete, and the stored first one is kept.
 		if (mapCodiceRfo.containsKey(codicePod)) {
-			Sentence sentence = new Message("get.rfo.strategy", "obsoleto");
-			sentence.addParam(codicePod);
-			sentence.addParam(this.dataFormat.format(meseCompetenza));
-			sentence.setCss("alert-danger");
-			this.talkManager.addSentence(sentence);
-			String descrizione = this.talkManager.getMessage(sentence);
-			PdoResult result = new PdoResult(rfo, ErroriElaborazione.OBSOLETO, descrizione);
-			status.addRfoObsoleto(result);
+			obsoleti.add(rfo);
 		} else {
 			mapCodiceRfo.put(codicePod, rfo);
+		}
+	}
+
+	/**
+	 * Adds an OBSOLETO result to the status for every record set aside, in the order they were
+	 * seen. The message names only the POD and the month, so it is queued once per pair.
+	 */
+	private void segnalaObsoleti(final ServiceStatus status, final List<Pdo> obsoleti) {
+		Map<String, String> descrizioni = new TreeMap<>();
+		for (Pdo rfo : obsoleti) {
+			String codicePod = rfo.getCodicePod();
+			String mese = this.dataFormat.format(getMeseCompetenza(rfo));
+			String chiave = mese + " " + codicePod;
+			String descrizione = descrizioni.get(chiave);
+			if (descrizione == null) {
+				Sentence sentence = new Message("get.rfo.strategy", "obsoleto");
+				sentence.addParam(codicePod);
+				sentence.addParam(mese);
+				sentence.setCss("alert-danger");
+				this.talkManager.addSentence(sentence);
+				descrizione = this.talkManager.getMessage(sentence);
+				descrizioni.put(chiave, descrizione);
+			}
+			status.addRfoObsoleto(new PdoResult(rfo, ErroriElaborazione.OBSOLETO, descrizione));
 		}
 	}
 
